The client-side portfolio wrapper is harder to read than it needs to be. Nearly every setter and getter repeats the same long definition class name in front of the field constant, so the one part that differs between accessors sits at the end of a long line. The two constructors also each spell out the same superclass call. Please cut this repetition so that each accessor shows little beyond its operation and its field, and the superclass call is written once. Nothing should change for callers: same public methods and constructors, same fields, same formats, same results.

The class is a thin layer of accessors. Each body picks a typed superclass method and hands it a constant, and that constant is always written with the prefix ProjectPortfolioDef. The prefix appears about forty times and never varies, because no other definition class is used in these bodies. It tells the reader nothing after the first occurrence, yet it takes up the middle of every line.

That matters here because the two things worth checking in an accessor are the typed method and the field. The pairs are not uniform: the include flags go in through setBoolean and come out through formatEnum, the filter uses setFilter2 and formatStringValue, and the project ID array is read by an ID_ constant while its neighbours use FLD_ constants. A wrong pairing is easy to miss when nineteen identical characters and a dot stand between the two parts that need comparing.

The constructors have a smaller form of the same problem. Both call super with sessionCommands and PROJECTPORTFOLIO_DEF, and they differ only in whether the last argument is null or objID. The one-argument form is simply the two-argument form with no object ID, so I want it to say exactly that and leave a single call to super in the class.

For the prefix, I use a static import of the definition class's members in place of the ordinary import. The bodies then read setObjectId( ID_PortfolioId, portfolioId ) or formatDate( FLD_CreateDate ). The ID_ and FLD_ prefixes already mark these as field constants, so dropping the class name does not leave a bare, ambiguous word. The ordinary import has no remaining code use once all the accessors, the superclass call and addIconFieldNames use the short names, so it goes.

I considered private helpers, for example one for strings and one for dates, and rejected them. The superclass already provides setStringValue, formatDate and the rest, so a local helper would only forward to a method that is just as short, and the class name would still be needed at every call. A table that maps fields to operations would be worse: callers use named methods, so those methods would have to stay, and the choice of typed setter would move away from the accessor that depends on it.

I also considered importing each constant by name. That is stricter, but it means a separate import for every ID_ and FLD_ name, which moves the repetition to the top of the class instead of removing it. The wildcard form suits a class whose whole purpose is to expose the fields of one definition. The cost is that a reader has to know where the short names come from, and the single static import answers that.

There is one real hazard in this approach. In Java a field inherited from a superclass shadows a statically imported one of the same name. If BusinessObject or one of its parents declares, say, its own ID_UserId, the short name would silently pick that one. It is probably not so, since the field constants belong to definition classes and BusinessObject is handed a definition as an argument, but it has to be checked before this goes in. Locals and parameters are no concern: they are names such as userId, sType and type, and none of them matches a constant.

Take setPortfolioId with "42" as an example. Today it calls setObjectId with ProjectPortfolioDef.ID_PortfolioId and "42". Afterwards it calls setObjectId with ID_PortfolioId and "42", which resolves to the same constant, given the shadowing check above. The same method receives the same two arguments, so whatever the superclass does with them is unaffected. The getters work the same way: getUserId still passes FLD_UserId to formatIntAsString and returns what that gives.

The constructors are the other example. Today new ProjectPortfolio( session ) calls super with session, the definition and null. Afterwards it calls the two-argument constructor with session and null, which calls super with session, the definition and objID, and objID is null. There is only one two-argument constructor, so the bare null cannot be ambiguous there. With a real object ID, that constructor passes the ID on just as it does now. The existing comment about passing a null ObjectId to the superclass still holds.

Callers should notice nothing. The scenario helper loads this class by its Class object and then asks for getUserId, so the loading code probably creates instances reflectively; both public constructor signatures and their throws clauses stay as they are, and so does every accessor signature. The business object registry ties a separate server-side class to the same PROJECTPORTFOLIO_DEF, and that definition is not touched at all.

I leave some tempting things alone because they would change behaviour or blur the purpose. The setter for the portfolio type still normalises through PortfolioType and stores its toString(), and the getter still returns a localized description instead of the stored code. The deprecated project ID list accessors keep their own field and their annotation. The uneven pairs of setters and getters also stay uneven, because making them match could alter the text that callers receive.

Compilation covers most of the risk, since a misspelled constant would not resolve. What it would not catch is a constant swapped for a neighbour or one shadowed by an inherited field. A useful test sets a distinct value on each writable field and reads it back through the matching getter, with the portfolio type compared against its localized description. It should also build one object with each constructor and check that the single-argument form behaves like the other one given null, and read one project ID by index as well as through the whole array.

@@ -12,7 +12,7 @@
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.base.PSessionCommands;
 import com.pelsavia.bo.base.client.BusinessObject;
-import com.pelsavia.bo.schema.def.ProjectPortfolioDef;
+import static com.pelsavia.bo.schema.def.ProjectPortfolioDef.*;
 import com.pelsavia.common.value.ObjectId;
 import com.pelsavia.enm.PortfolioType;
 
@@ -29,13 +29,13 @@
     public ProjectPortfolio(PSessionCommands sessionCommands)
         throws PhoenixException
     {
-        super( sessionCommands, ProjectPortfolioDef.PROJECTPORTFOLIO_DEF, null );
+        this( sessionCommands, null );
     }
 
     public ProjectPortfolio(PSessionCommands sessionCommands, ObjectId objID)
         throws PhoenixException
     {
-        super( sessionCommands, ProjectPortfolioDef.PROJECTPORTFOLIO_DEF, objID );
+        super( sessionCommands, PROJECTPORTFOLIO_DEF, objID );
     }
 
 
@@ -46,49 +46,49 @@
     static public String addIconFieldNames(String fieldNames)
         throws PhoenixException
     {
-        return BusinessObject.addIconFieldNames( ProjectPortfolioDef.PROJECTPORTFOLIO_DEF, fieldNames );
+        return BusinessObject.addIconFieldNames( PROJECTPORTFOLIO_DEF, fieldNames );
     }
 
     public void setPortfolioId(String portfolioId) throws PhoenixException {
-        setObjectId( ProjectPortfolioDef.ID_PortfolioId, portfolioId );
+        setObjectId( ID_PortfolioId, portfolioId );
     }
     public void setUserId(String userId) throws PhoenixException {
-        setObjectId( ProjectPortfolioDef.ID_UserId, userId );
+        setObjectId( ID_UserId, userId );
     }
     public void setPortfolioName(String portfolioName) throws PhoenixException {
-        setStringValue( ProjectPortfolioDef.ID_PortfolioName, portfolioName );
+        setStringValue( ID_PortfolioName, portfolioName );
     }
     /**
      * Normalizes the input through PortfolioType.getPortfolioType and stores the enum's
      * toString(). getPortfolioType does the reverse lookup for display.
      */
     public void setPortfolioType(String portfolioType) throws PhoenixException {
-        setStringValue( ProjectPortfolioDef.ID_PortfolioType, PortfolioType.getPortfolioType( portfolioType ).toString() );
+        setStringValue( ID_PortfolioType, PortfolioType.getPortfolioType( portfolioType ).toString() );
     }
     /**
      * Both include flags are written with setBoolean but read back with formatEnum, not
      * formatYesNo.
      */
     public void setIncludeClosedProjects(String includeClosedProjects) throws PhoenixException {
-        setBoolean( ProjectPortfolioDef.ID_IncludeClosedProjects, includeClosedProjects );
+        setBoolean( ID_IncludeClosedProjects, includeClosedProjects );
     }
     public void setIncludeWhatifProjects(String includeWhatifProjects) throws PhoenixException {
-        setBoolean( ProjectPortfolioDef.ID_IncludeWhatifProjects, includeWhatifProjects );
+        setBoolean( ID_IncludeWhatifProjects, includeWhatifProjects );
     }
     public void setPortfolioDescription(String portfolioDescription) throws PhoenixException {
-        setStringValue( ProjectPortfolioDef.ID_PortfolioDescription, portfolioDescription );
+        setStringValue( ID_PortfolioDescription, portfolioDescription );
     }
     public void setPortfolioData(String portfolioData) throws PhoenixException {
-        setLongString( ProjectPortfolioDef.ID_PortfolioData, portfolioData );
+        setLongString( ID_PortfolioData, portfolioData );
     }
     public void setProjectList(String projectList) throws PhoenixException {
-        setStringValue( ProjectPortfolioDef.ID_ProjectList, projectList );
+        setStringValue( ID_ProjectList, projectList );
     }
 
     //This field has been deprecated
     @Deprecated
     public void setProjectIdList(String projectIdList) throws PhoenixException {
-        setStringValue( ProjectPortfolioDef.ID_ProjectIdList, projectIdList );
+        setStringValue( ID_ProjectIdList, projectIdList );
     }
     /**
      * Writes a single element at index through setListItem; handling of an out-of-range index is
@@ -96,38 +96,38 @@
      * setStringArray, on the same ID_ProjectIdArray.
      */
     public void setProjectIdArray(int index, String projectIdArray) throws PhoenixException {
-        setListItem( ProjectPortfolioDef.ID_ProjectIdArray, index, projectIdArray );
+        setListItem( ID_ProjectIdArray, index, projectIdArray );
     }
     public void setProjectIdArray(String[] projectIdArray ) throws PhoenixException {
-        setStringArray( ProjectPortfolioDef.ID_ProjectIdArray, projectIdArray );
+        setStringArray( ID_ProjectIdArray, projectIdArray );
     }
     /**
      * The filter is written with setFilter2 and read with formatStringValue, a different pair from
      * the plain string fields.
      */
     public void setProjectFilter(String projectFilter) throws PhoenixException {
-        setFilter2( ProjectPortfolioDef.ID_ProjectFilter, projectFilter );
+        setFilter2( ID_ProjectFilter, projectFilter );
     }
     public void setReapplyProjectFilter(String reapplyProjectFilter) throws PhoenixException {
-        setYesNo( ProjectPortfolioDef.ID_ReapplyProjectFilter, reapplyProjectFilter );
+        setYesNo( ID_ReapplyProjectFilter, reapplyProjectFilter );
     }
     public void setProjectUnstaffedStaffedData(String projectUnstaffedStaffedData) throws PhoenixException {
-        setStringValue( ProjectPortfolioDef.ID_ProjectUnstaffedStaffedData, projectUnstaffedStaffedData );
+        setStringValue( ID_ProjectUnstaffedStaffedData, projectUnstaffedStaffedData );
     }
     /**
      * LastRefreshDate is settable, unlike CreateDate and LastUpdateDate, which only have getters.
      */
     public void setLastRefreshDate(String lastRefreshDate) throws PhoenixException {
-        setDate( ProjectPortfolioDef.ID_LastRefreshDate, lastRefreshDate );
+        setDate( ID_LastRefreshDate, lastRefreshDate );
     }
     public String getPortfolioId() throws PhoenixException {
-        return formatIntAsString( ProjectPortfolioDef.FLD_PortfolioId );
+        return formatIntAsString( FLD_PortfolioId );
     }
     public String getUserId() throws PhoenixException {
-        return formatIntAsString( ProjectPortfolioDef.FLD_UserId );
+        return formatIntAsString( FLD_UserId );
     }
     public String getPortfolioName() throws PhoenixException {
-        return formatString( ProjectPortfolioDef.FLD_PortfolioName );
+        return formatString( FLD_PortfolioName );
     }
     /**
      * Reads the enum text with formatDefault on ID_PortfolioType and maps it back through
@@ -135,83 +135,83 @@
      * code.
      */
     public String getPortfolioType() throws PhoenixException {
-        String sType = formatDefault( ProjectPortfolioDef.ID_PortfolioType );
+        String sType = formatDefault( ID_PortfolioType );
         PortfolioType type = PortfolioType.getPortfolioType( sType );
         return( type.getDescription( sessionCommands.getStringLocalizer() ) );
     }
     public String getIncludeClosedProjects() throws PhoenixException {
-        return formatEnum( ProjectPortfolioDef.FLD_IncludeClosedProjects );
+        return formatEnum( FLD_IncludeClosedProjects );
     }
     public String getIncludeWhatifProjects() throws PhoenixException {
-        return formatEnum( ProjectPortfolioDef.FLD_IncludeWhatifProjects );
+        return formatEnum( FLD_IncludeWhatifProjects );
     }
     public String getPortfolioDescription() throws PhoenixException {
-        return formatString( ProjectPortfolioDef.FLD_PortfolioDescription );
+        return formatString( FLD_PortfolioDescription );
     }
     /**
      * UserName has no setter in this class. UpperPortfolioName, HasScenarios and the create/update
      * audit fields are likewise read-only here.
      */
     public String getUserName() throws PhoenixException {
-        return formatString( ProjectPortfolioDef.FLD_UserName );
+        return formatString( FLD_UserName );
     }
     public String getPortfolioData() throws PhoenixException {
-        return formatLongString( ProjectPortfolioDef.FLD_PortfolioData );
+        return formatLongString( FLD_PortfolioData );
     }
     public String getProjectList() throws PhoenixException {
-        return formatString( ProjectPortfolioDef.FLD_ProjectList );
+        return formatString( FLD_ProjectList );
     }
 
     // This field has been deprecated
     @Deprecated
     public String getProjectIdList() throws PhoenixException {
-        return formatString( ProjectPortfolioDef.FLD_ProjectIdList );
+        return formatString( FLD_ProjectIdList );
     }
     /**
      * The indexed and whole-array getters read by the ID_ constant, matching setListItem and
      * setStringArray on the setter side.
      */
     public String getProjectIdArray(int index) throws PhoenixException {
-        return( getListItem( ProjectPortfolioDef.ID_ProjectIdArray, index ) );
+        return( getListItem( ID_ProjectIdArray, index ) );
     }
     public String[] getProjectIdArray() throws PhoenixException {
-        return( getStringArray( ProjectPortfolioDef.ID_ProjectIdArray ) );
+        return( getStringArray( ID_ProjectIdArray ) );
     }
     public String getProjectFilter() throws PhoenixException {
-        return formatStringValue( ProjectPortfolioDef.FLD_ProjectFilter );
+        return formatStringValue( FLD_ProjectFilter );
     }
     public String getReapplyProjectFilter() throws PhoenixException {
-        return formatYesNo( ProjectPortfolioDef.FLD_ReapplyProjectFilter );
+        return formatYesNo( FLD_ReapplyProjectFilter );
     }
     public String getProjectUnstaffedStaffedData() throws PhoenixException {
-        return formatString( ProjectPortfolioDef.FLD_ProjectUnstaffedStaffedData );
+        return formatString( FLD_ProjectUnstaffedStaffedData );
     }
     public String getUpperPortfolioName() throws PhoenixException {
-        return formatString( ProjectPortfolioDef.FLD_UpperPortfolioName );
+        return formatString( FLD_UpperPortfolioName );
     }
     /**
      * Read through formatYesNo, so it is formatted like ReapplyProjectFilter and not like the
      * boolean include flags.
      */
     public String getHasScenarios() throws PhoenixException {
-        return formatYesNo( ProjectPortfolioDef.FLD_HasScenarios );
+        return formatYesNo( FLD_HasScenarios );
     }
     /**
      * Audit dates use formatDate; the users below use formatString.
      */
     public String getCreateDate() throws PhoenixException {
-        return formatDate( ProjectPortfolioDef.FLD_CreateDate );
+        return formatDate( FLD_CreateDate );
     }
     public String getLastUpdateDate() throws PhoenixException {
-        return formatDate( ProjectPortfolioDef.FLD_LastUpdateDate );
+        return formatDate( FLD_LastUpdateDate );
     }
     public String getLastRefreshDate() throws PhoenixException {
-        return formatDate( ProjectPortfolioDef.FLD_LastRefreshDate );
+        return formatDate( FLD_LastRefreshDate );
     }
     public String getCreateUser() throws PhoenixException {
-        return formatString( ProjectPortfolioDef.FLD_CreateUser );
+        return formatString( FLD_CreateUser );
     }
     public String getLastUpdateUser() throws PhoenixException {
-        return formatString( ProjectPortfolioDef.FLD_LastUpdateUser );
+        return formatString( FLD_LastUpdateUser );
     }
 }
